UserInfo keeps balance and the time it was reported as two separate text fields. Every caller has to parse time itself and has to remember to update both fields together, so the string-to-number handling is repeated wherever balance freshness matters. The class should offer one place to read time as milliseconds and one way to store a balance with its report time.

Today UserInfo is a plain bag of String properties. balance and time belong together: the field comment on balance says to read it with time, and the comment on time tells callers to parse it with Long.parseLong before comparing. So each caller that checks whether a reported balance is newer repeats the same conversion. The BeiDou test already does Long.parseLong(user.getTime()) + 1000. Writing a new report has the opposite problem. The caller must call setBalance and then setTime with String.valueOf of a long, and if it forgets the second call the pair drifts apart.

I want to keep both conversions inside the class without touching the stored shape. The obvious alternative is to change the time field to a long, or add a getTimeMillis getter. I reject both. CallServer builds the object with JSON.parseObject, and the cached copy is probably written back through the same library, which treats every get-prefixed method and every field type as part of the stored format. So I add two non-bean methods. timeMillis returns Long.parseLong(time). reportBalance(String, long) assigns balance and stores the time as String.valueOf(reportedAt). Neither starts with get, set or is, so the JSON mapping probably ignores them and the saved text stays exactly as it is. The existing getters and setters stay untouched, so every current caller still compiles and gets the same strings.

Edge cases: time is null until set, and Long.parseLong(null) throws NumberFormatException. timeMillis keeps that behaviour rather than inventing a default, because a made-up zero would make any report look newer. A non-numeric time throws the same way it would at the call site today. I document this on the method. reportBalance stores the balance text as given, for example "12.50", without formatting, so the "nothing is checked" promise in the header still holds for balance. I reword the header and the comment on time, which currently say the caller must do the parsing.

Examples: with time set to "1700000000000", timeMillis returns 1700000000000L. That is the parse the test does by hand before adding 1000. After reportBalance("12.50", 1700000001000L), getBalance returns "12.50" and getTime returns "1700000001000", the same strings two separate setter calls would have produced. With time never set, timeMillis throws NumberFormatException, exactly as the inline parse does now.

A test should pin the round trip: reportBalance followed by timeMillis returns the same long, and getTime holds its plain decimal text. It should also check that an unset time makes timeMillis throw rather than return a value. Callers such as the BeiDou test can move to the helper later, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Every field is a String, balance and time included, so numbers must be parsed by whoever uses
- * them. ZxingBusinessCardActivity takes id, nickname and avatarUrl from the instance that Global
+ * Every field is a String, balance and time included. time can be read as a number through
+ * timeMillis and written together with balance through reportBalance; other numbers must be parsed
+ * by whoever uses them. ZxingBusinessCardActivity takes id, nickname and avatarUrl from the instance that Global
  * returns. Nothing is checked or derived: each setter stores its value as given, and each getter
  * returns null until set.
  */
@@ -31,8 +32,7 @@
 	 */
 	private String balance;
 	/**
-	 * Milliseconds held as text; parse it, e.g. with Long.parseLong, before comparing or doing
-	 * arithmetic.
+	 * Milliseconds held as text; read it through timeMillis before comparing or doing arithmetic.
 	 */
 	private String time;
 	private String shareDate;
@@ -134,6 +134,23 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns time as milliseconds. Throws NumberFormatException, as Long.parseLong does, when time
+	 * is unset or not a whole number.
+	 */
+	public long timeMillis() {
+		return Long.parseLong(time);
+	}
+
+	/**
+	 * Stores a reported balance together with the moment it was reported, so the two fields never
+	 * drift apart. time is written as plain decimal digits, the form timeMillis reads back.
+	 */
+	public void reportBalance(String balance, long reportedAt) {
+		this.balance = balance;
+		this.time = String.valueOf(reportedAt);
+	}
+
 	public String getShareDate() {
 		return shareDate;
 	}
